Copying the bundled OBB from assets to external storage is not safe to interrupt. It writes straight to the final OBB path. If a read or write fails, or the process dies mid-copy, a truncated OBB stays there. The existence check then reports the OBB as present and mounting it fails. Failed copies also leave both streams open.

A copy should only ever leave either the previous file or a complete new one at the final path. It should report false when external storage is not mounted. In the continuous-update scenario, OBBs from older versions should be removed once the new one is in place, because they would otherwise pile up on the device.

Today the private copyAssetObbToFileObb opens the asset named by getObbName, creates the obb directory, and opens a FileOutputStream directly on getFileObbFullPath. It then pumps 128 KB buffers until read returns something not greater than zero. On success it flushes and closes both streams and sets fileCopied. Any exception goes to AndroidUtil.logException and the method returns false. The existing comment already admits the weak point: the streams are closed only on the success path.

The larger problem is where the bytes go. Because the output stream targets the final name, a failure part way through leaves a file there. Take version 3 of package a.b with storage at /sdcard. Suppose the second write succeeds and the third throws. Then /sdcard/Android/obb/a.b/main.3.a.b.obb exists with exactly 262144 bytes, and the callback gets false. The next time the app starts, isFileObbExist(context, 3) only asks whether that path exists, so it answers true. A caller that uses this check to decide whether to copy again, which is the natural use, skips the copy. It then hands a truncated image to mountOBB. The same happens if the process is killed during the copy, because nothing is ever cleaned up. There is also no check that external storage is mounted at all. The failure then shows up only indirectly, as an exception from the output stream.

I want the final path to only ever hold a complete file. The usual way is to write to a temporary file in the same directory and rename it into place after the output stream is flushed and closed. The temporary name is the final path plus a fixed ".tmp" suffix, held in one constant and built by a small helper next to getFileObbFullPath. With the same package and version the copy writes main.3.a.b.obb.tmp. Only when every byte is written and the stream is closed does it move to main.3.a.b.obb. The temporary file sits in the same directory, so the rename stays on one file system and does not turn into a copy.

I considered checking the written byte count against the asset length instead. AssetManager only gives a reliable length through openFd, which throws for compressed assets. A size check would also do nothing about a process being killed. The temporary file handles both cases. A crashed run leaves only a ".tmp" file, and the existence check does not look at it.

On Linux, renameTo replaces an existing target atomically, so the normal update path never leaves the final name empty. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that still fails, I throw an IOException with both paths in the message. That goes through the same catch and AndroidUtil.logException as any other failure, so error reporting keeps its current shape. The callback still receives a plain boolean, and the doInBackground comment, "A failure is reported as false, never as an exception", stays true. BaseApplication implements onObbCopied(boolean) and needs no change, because the callback interface is untouched.

The streams move out of the try so a finally block can close them through a small closeQuietly helper. The output stream is closed explicitly before the rename, because an unflushed or still-open file must not be renamed into place. The variable is set to null afterwards so the finally block does not close it again. The same finally block deletes the temporary file whenever fileCopied is still false. That also removes a leftover ".tmp" from an earlier crashed run, even if this run fails before opening its own output.

The directory step currently ignores the result of mkdirs. That is fine for an existing directory, but it pushes a real failure into a less clear exception from FileOutputStream. I keep the tolerance for an existing directory: mkdirs returning false and isDirectory returning true still counts as success. Only the case where the directory truly cannot be created becomes an explicit IOException. Before any of this, the method returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, which is a plain and cheap answer for a removed or shared card.

For the update scenario, the javadoc already says the copy "Can be used in App continuous update scenario". Each new version copies main.<n>.<package>.obb next to the previous one and never removes anything. After a successful copy of version 4 with main.3.a.b.obb present, both files stay today, and the old one can be hundreds of megabytes. With the change, once main.4.a.b.obb is in place, a cleanup pass lists the obb directory. For each regular file named "main." + number + "." + package + ".obb" whose number is lower than the version just copied, it deletes that file. The pattern must match getObbName, and I note that at the prefix. Names with an unparsable middle, patch files, other packages' names and ".tmp" files do not match and are left alone. Files with a higher number are kept too, so a downgrade does not remove an OBB the user might go back to.

The cleanup only runs after fileCopied is set to true. If listFiles returns null, nothing happens. If a delete fails, that is only wasted space, so the result is ignored. If the cleanup throws, for example from a SecurityException, the catch logs it. The finally block sees fileCopied as true and does not touch anything, so the caller still gets true for a copy that did succeed. An older OBB that is still mounted is deleted by name only. The mount probably keeps its open handle until the app unmounts it, which is the same as deleting any open file on Linux, but that still has to be checked on a device.

Edge cases to keep straight. A missing asset fails at am.open before any file is created, and the method returns false. A zero-length asset produces an empty but complete file, renamed into place as before. Version numbers are compared numerically, so main.10 is newer than main.9. Two copies of the same version running at once would share a temporary name. They already competed for the final name today, so this is no new hazard, and nothing in this class starts two copies on its own.

Callers will notice four things. A failed copy no longer leaves a truncated file at the final path, and it keeps a previous complete file there if one existed. The callback reports false immediately when storage is not mounted. Older-version OBBs of the same package disappear after a successful copy. isFileObbExist keeps its logic, but its answer now means a completed copy, and I say so in its javadoc and in the public copy method's javadoc.

A test should pin down four cases. First, an input stream that throws after some bytes: afterwards neither the final path nor the ".tmp" path exists, and the result is false. Second, a pre-existing main.3 file gets replaced by the new contents of the same version. Third, copying version 4 with main.3 and main.5 present deletes only main.3. Fourth, a stray main.x.a.b.obb and a main.3.a.b.obb.tmp survive the cleanup, unless the ".tmp" belongs to the version being copied and the copy fails, in which case it is removed.

@@ -10,8 +10,10 @@
 
 import com.mivedex.androidcommonlibrary.AndroidUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +29,11 @@
 	private final static int BUFFER_SIZE = 128;
 	
 	/**
+	 * Appended to the full OBB path while a copy is in progress, so a partial copy never sits at the final path.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Obtain obbName based on packageName and versionNumber
 	 * 
 	 * @param context
@@ -62,7 +69,19 @@
 	}
 	
 	/**
-	 * To check whether file OBB exist or not
+	 * Get full path of the temporary file a copy writes into before it is moved to the FileObb path
+	 * @param context
+	 * @param versionNumber
+	 * @return
+	 */
+	private static String getTempFileObbFullPath(Context context, int versionNumber)
+	{
+		return getFileObbFullPath(context, versionNumber) + TEMP_SUFFIX;
+	}
+	
+	/**
+	 * To check whether file OBB exist or not.
+	 * A copy only places the file at its final path once it is complete, so an interrupted copy is reported as missing.
 	 * 
 	 * @param context
 	 * @param versionNumber
@@ -121,6 +140,10 @@
 	 *  
 	 * @param context
 	 * @param versionNumber
+	 * The copy is written to a temporary file and moved into place only when complete; on failure the temporary
+	 * file is removed and any previous FileObb of the same version is kept. The callback receives false when
+	 * external storage is not mounted. After a successful copy, FileObbs of older versions of this package are deleted.
+	 *  
 	 * @param obbUtilCallbacks - optional, can be null
 	 */
 	public static void copyAssetObbToFileObb(Context context, int versionNumber, ObbUtilCallbacks obbUtilCallbacks)
@@ -139,21 +162,30 @@
 	 */
 	private static boolean copyAssetObbToFileObb(Context context, int versionNumber)
 	{
-		// Stays false when the asset is missing or any read or write fails; only a complete copy
-		// sets it true.
+		// Stays false when storage is not mounted, the asset is missing or any read, write or
+		// rename fails; only a complete copy moved to the final path sets it true.
 		boolean fileCopied = false;
 		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return fileCopied;
+		}
+		
 		AssetManager am = context.getAssets();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		File tempFile = new File(getTempFileObbFullPath(context, versionNumber));
 		try
 		{
-			InputStream myInput = am.open(getObbName(context, versionNumber));
-			// create private directory
+			myInput = am.open(getObbName(context, versionNumber));
+			// create private directory; mkdirs returns false for an existing directory, which is fine
 			File fileObbDirectory = new File(getFileObbDirectory(context));
-			// The mkdirs result is ignored; an existing directory is fine, and a failure shows up
-			// when the output stream is opened.
-			fileObbDirectory.mkdirs();
-			// Output file in the FileObb location
-			OutputStream myOutput = new FileOutputStream(getFileObbFullPath(context, versionNumber));
+			if (!fileObbDirectory.mkdirs() && !fileObbDirectory.isDirectory())
+			{
+				throw new IOException("Cannot create directory " + fileObbDirectory.getAbsolutePath());
+			}
+			// Output goes to a temporary file next to the FileObb, so a failed copy never leaves a truncated OBB at the final path
+			myOutput = new FileOutputStream(tempFile);
 			 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024 * BUFFER_SIZE];
@@ -164,18 +196,93 @@
 				myOutput.write(buffer, 0, length);
 			}
 			 
-			// Close the streams
+			// The output must be complete and closed before it is moved into place
 			myOutput.flush();
 			myOutput.close();
-			// Streams are only closed on the success path; an exception skips both close calls.
-			myInput.close();
+			myOutput = null;
+			
+			File fileObb = new File(getFileObbFullPath(context, versionNumber));
+			// renameTo replaces the target on most file systems; otherwise remove the old file and retry once
+			if (!tempFile.renameTo(fileObb) && !(fileObb.delete() && tempFile.renameTo(fileObb)))
+			{
+				throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + fileObb.getAbsolutePath());
+			}
 			fileCopied = true;
+			
+			deleteOlderFileObbs(context, versionNumber);
 		}
 		catch (Exception e)
 		{
 			AndroidUtil.logException(e);
 		}
+		finally
+		{
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			// Also removes a temporary file left behind by an earlier interrupted copy
+			if (!fileCopied)
+			{
+				tempFile.delete();
+			}
+		}
 		return fileCopied;
+	}
+	
+	/**
+	 * Delete FileObbs of this package whose version is lower than versionNumber.
+	 * Other files in the directory, including temporary files, are left alone.
+	 * 
+	 * @param context
+	 * @param versionNumber
+	 */
+	private static void deleteOlderFileObbs(Context context, int versionNumber)
+	{
+		// Must match the pattern built by getObbName
+		String prefix = "main.";
+		String suffix = "." + context.getPackageName() + ".obb";
+		File[] files = new File(getFileObbDirectory(context)).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+			{
+				continue;
+			}
+			int fileVersion;
+			try
+			{
+				fileVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (fileVersion < versionNumber)
+			{
+				// A failed delete only costs storage space, the new FileObb is already in place
+				file.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			AndroidUtil.logException(e);
+		}
 	}
 	
 	/**
